The home page tests share one catalogue across the process, and some of them can pass or fail because of what came earlier. Loading the catalogue waits for six games and three categories, which a previous load may already have supplied. The empty catalogue test never starts from an empty catalogue itself, and the start-up dialog test can accept the dialog it has already closed, or a store launch made by the wrong button. Each test should start from a known state and check only what its own steps produce, so that results do not depend on test order.

The catalogue lives in FirebaseSingleton, and the comment at the top says that every test in the process shares it and that each test therefore fills or clears it before opening the screen. The tests do not all keep that promise. The offline test clears both lists, but the empty catalogue test starts a fetch without clearing anything, and the dialog test opens the dashboard on whatever happens to be there. That gap between the stated rule and the code is the root of the problem.

The most serious case is loadCatalogue. It calls getGameFromFirebase and then waits until gameList has 6 entries and categoryList has 3. Those are exactly the sizes that a finished load leaves behind. When a second test loads the catalogue, the condition is already true before the new fetch has delivered anything, so the wait probably ends at its first look. The screen then opens while the fetch is still working off the main thread, and the test reads either old data or lists that are changing under it.

With concrete values: if an earlier test left 6 games and 3 categories, the present condition compares 6 with 6 and 3 with 3 and is satisfied at once. If loadCatalogue empties the lists first, the same condition sees 0 and 0, which is false, and it becomes true only when the new fetch has put six games and three categories in. On a first load, where the lists start empty anyway, the condition behaves as it does today.

The cure is to empty both lists in setUp, and once more at the start of loadCatalogue. The first covers every test, including those that never load anything. The second matters when one test loads twice, because setUp runs only once per test and cannot help the second load. Clearing in tearDown is another option, but it protects a test only from its neighbours in this class. Other classes in the same process may fill the singleton too, so cleaning up before a test is the safer side.

I put the clearing in one small helper, because the offline test already does it by hand with the same two calls. That test then no longer needs its own copy. It can state instead that both lists are empty when it begins, which turns its remark about nothing having been fetched into something that is actually checked. A second helper gives the two sizes as a pair, so that a failed comparison reports both numbers rather than only that a condition was false.

The empty catalogue test has the opposite trouble. It restarts the server over an empty folder, fetches, sleeps ten times 30 ms and then requires both lists to be empty. If 6 games and 3 categories are left from before, the outcome depends on whether a fetch that finds nothing also wipes old entries. That is a separate question, and the test asks it only when the order happens to be right. Starting from 0 and 0, it asks what its name says: does the home page hide the game row when there are no games.

The sleeping itself stays, since an empty result still offers nothing to poll for. What I can tighten is the check around it. Looking at the sizes in every one of the ten rounds keeps the present final check, because the last round is that check, and it also notices entries that appear and vanish in between. One more look after openHome covers a fetch that is slower than 300 ms and delivers while the screen opens; the visibility checks that follow would otherwise be hard to interpret.

The dialog test carries a leftover of its own. After the close button it recreates the activity and asks ShadowDialog for the latest dialog. If the recreated screen showed none, the latest one would probably still be the first dialog, which is closed but still holds its views. Clicking download_fitme on it could start the store intent, and the check that the dialog is not showing would pass because it was closed long before. So a missing second dialog could go unnoticed.

Requiring the second dialog to be showing before the click settles that. The first has just been asserted closed, with isShowing false, so a dialog that reports true must have been shown again. I prefer this to comparing object identity, because the claim in the test is that the dialog shows again, and whether the screen builds a new object for it is its own affair.

The same test also reads the store intent from the queue of started activities only at the end. Were the close button to launch the store by mistake, its intent would sit first in that queue and satisfy the final check, even if the store button did nothing. Asserting straight after closing that no activity has been started ties the later intent to the right button. The test also never says whether the device is online, so I set that explicitly, as a neighbouring test does with Online.setOnline(true).

The repeated load deserves a case that does not depend on the order JUnit picks. A test that loads the catalogue twice and then opens the home page produces the leftover state on purpose, and should find 3 category rows and 5 game rows. It relies on getGameFromFirebase delivering every time it is asked. That is probably so, since more than one test needs a load, but it still has to be checked when the tests run.

Nothing outside the tests needs to change, and no existing expectation is given up. The opening comment does have to be corrected: it should say that setUp empties the catalogue, while games, saved downloads and the network state remain the job of the test that needs them. Saved downloads I leave alone, because the clearing reaches only gameList and categoryList, and the comment should not promise more than that.

@@ -2,7 +2,8 @@
  * Covers the dashboard's home page: catalogue rows from the stub server, recent downloads read
  * from storage, the card shortcuts, offline behaviour, an empty catalogue and the start-up dialog
  * with its two buttons. The catalogue and saved data live in FirebaseSingleton, which is shared by
- * every test in the process. Each test therefore fills or clears that state before it opens the
+ * every test in the process. setUp therefore empties the catalogue before each test. A test that
+ * needs games, saved downloads or a certain network state sets that up itself before it opens the
  * screen.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
@@ -38,6 +39,8 @@
 
     @Before
     fun setUp() {
+        // An earlier test, here or in another class, may have left its catalogue behind.
+        clearCatalogue()
         server = Online.startServer()
     }
 
@@ -46,11 +49,26 @@
         server.stop()
     }
 
+    /** Empties both lists, so that whatever they hold later was fetched after this call. */
+    private fun clearCatalogue() {
+        FirebaseSingleton.gameList.clear()
+        FirebaseSingleton.categoryList.clear()
+    }
+
+    /** The number of games and the number of categories in the shared catalogue right now. */
+    private fun catalogueSize(): Pair<Int, Int> =
+        Pair(FirebaseSingleton.gameList.size, FirebaseSingleton.categoryList.size)
+
+    /**
+     * Fetches the stub server's catalogue. The lists are emptied first, because a catalogue that is
+     * already full would end the wait before this fetch has delivered anything.
+     */
     private fun loadCatalogue() {
+        clearCatalogue()
         FirebaseSingleton.getGameFromFirebase()
         // Both lists are filled off the main thread, so the wait covers six games and three
         // categories together.
-        Online.waitFor { FirebaseSingleton.gameList.size == 6 && FirebaseSingleton.categoryList.size == 3 }
+        Online.waitFor { catalogueSize() == Pair(6, 3) }
     }
 
     private fun openHome(): DashBoradActivity {
@@ -124,11 +142,22 @@
     }
 
     @Test
+    fun loadingOverAFullCatalogueShowsTheSameRows() {
+        Online.setOnline(true)
+        loadCatalogue()
+        // The lists are full now, just as an earlier test would leave them. The second load has to
+        // wait for its own fetch and must not add to the first one.
+        loadCatalogue()
+        val activity = openHome()
+        assertEquals(3, list(activity, R.id.cate_recycle).adapter!!.itemCount)
+        assertEquals(5, list(activity, R.id.gamedash_recycle).adapter!!.itemCount)
+    }
+
+    @Test
     fun offlineHomeSaysSoAndOpensNothingOnline() {
         Online.setOnline(false)
-        // offline, nothing of the catalogue has been fetched
-        FirebaseSingleton.gameList.clear()
-        FirebaseSingleton.categoryList.clear()
+        // offline, nothing of the catalogue has been fetched since setUp emptied it
+        assertEquals(Pair(0, 0), catalogueSize())
         val activity = openHome()
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_internet_image).visibility)
@@ -149,10 +178,16 @@
         Online.setOnline(true)
         FirebaseSingleton.getGameFromFirebase()
         // An empty result gives nothing to poll for, so the test sleeps and idles ten times, about
-        // 300 ms, to let the fetch finish.
-        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(FirebaseSingleton.gameList.isEmpty() && FirebaseSingleton.categoryList.isEmpty())
-        val activity = openHome()
+        // 300 ms, to let the fetch finish. The lists start out empty and have to stay empty in
+        // every round.
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Pair(0, 0), catalogueSize())
+        }
+        val activity = openHome()
+        // A slow fetch could still deliver while the screen opens, so the lists are checked again.
+        assertEquals(Pair(0, 0), catalogueSize())
         // With no games, the placeholder is shown, and the game row, its view-all link and the
         // categories are all hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_internet_game).visibility)
@@ -163,6 +198,7 @@
 
     @Test
     fun fitMeDialogClosesOrOpensTheStore() {
+        Online.setOnline(true)
         val activity = Robolectric.buildActivity(DashBoradActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Without a dismiss, the start-up dialog is showing as soon as the screen opens.
@@ -170,12 +206,16 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(dialog.isShowing)
+        // Closing starts nothing, so the intent read at the end can only come from the store button.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The screen is recreated so that the dialog shows again and its other button can be
         // tested.
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val again = ShadowDialog.getLatestDialog()
+        // The first dialog is closed, so one that is showing proves that it was shown again.
+        assertTrue(again.isShowing)
         again.findViewById<View>(R.id.download_fitme).performClick()
         // The store button closes the dialog and starts a view intent on the store address.
         assertFalse(again.isShowing)
